The start dialog's preparation hint shows the recipe name in the same weight as the words around it, so it is easy to start the wrong recipe. Make the name stand out in bold in the hint for every cookbook type, leaving the wording and the details link as they are.

For every type other than 1, the hint is one concatenated string handed to setText, with the value of getMenuname in the middle. A plain string has no styling, so the name looks like the rest of the sentence. Type 1 goes through setInfoHint, which ends by setting spanStr, a text that already carries spans. That gives me a place to style the name there as well, so both kinds of hint can get the same treatment.

I use bold rather than a colour. The linked hint asks for a tap on its details text, and a coloured name could look like a second link. Both hints need the same step, so it belongs in one small private helper that takes the text and the name. It finds the name by searching the finished text, so the sentences do not have to be split up and setInfoHint keeps its parameters. The weak point is a name that also occurs in the fixed opening words, since the first match wins. For real recipe names that is improbable, and the worst result is bold on the wrong characters.

Take type 0 with the name 豆浆. Today the view gets 亲！您将要制作豆浆食谱，请准备好相关食材。 in one weight. Afterwards the characters are the same, with a bold span from 7 to 9, exactly over the name. With a null name the sentence contains the word null today, and it still does, without bold. An empty name must be skipped too, because the search would return 0 and leave a zero-length span, which is no use with SPAN_EXCLUSIVE_EXCLUSIVE.

The comment above the type check says other types get plain text, which stops being true, so it should speak only of the missing link. Callers build the dialog through createDialog with a cookbook, a controller and a listener, and nothing changes for them there. A test should pin the unchanged text, the span bounds for both kinds of hint, and the absence of a bold span for null and empty names.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,12 @@
     }
 
     final TextView currentOrPreResultDialogInfo = mainView.findViewById(R.id.info_dialog);
-    // Type 1 gets a hint that ends in a tappable details link; every other type gets plain text.
+    // Type 1 gets a hint that ends in a tappable details link; every other type gets no link.
     if(cookbook.getType()!=1){
-      currentOrPreResultDialogInfo.setText(
+      SpannableString infoText = new SpannableString(
           "亲！您将要制作" + cookbook.getMenuname() + "食谱，请准备好相关食材。");
+      boldMenuName(infoText, cookbook.getMenuname());
+      currentOrPreResultDialogInfo.setText(infoText);
     }else {
       GeneralDialog
           .setInfoHint(((G3Cookbook) cookbook).getId(), ((G3Cookbook) cookbook).getMenuname(),
@@ -196,6 +200,17 @@
         startOfString1,
         endOfString1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    boldMenuName(spanStr, menuName);
     currentOrPreResultDialogInfo.setText(spanStr, TextView.BufferType.SPANNABLE);
   }
+
+  /** Bolds the first occurrence of the recipe name; a null or empty name leaves the text as is. */
+  private static void boldMenuName(SpannableString text, String menuName) {
+    if (menuName == null || menuName.isEmpty()) {
+      return;
+    }
+    int startOfName = text.toString().indexOf(menuName);
+    text.setSpan(new StyleSpan(Typeface.BOLD), startOfName, startOfName + menuName.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
